The new-orders list loses the user's place every time it reloads. Each reload, including the silent one when the user comes back from an order, puts a fresh adapter on the list and the list jumps to the top. Someone working through a long list has to scroll back down after every order they open, and after taking an order the rows shift as well. The activity also forgets its place when it is recreated.

After a reload on return, or in a recreated activity, the list should show the same order at the top of the screen. If that order is gone, it should stay at about the same spot. A deliberate pull-to-refresh should still start from the top.

Today every route into the list ends in showOrders, which builds a new NewOrderAdapter from the given orders and sets it on the ListView inside the pull-to-refresh widget. Setting a new adapter on a ListView resets its scroll position, so whatever the user had scrolled to is gone once the load task reports back. onResume calls initOther once firstLoadPending is false, so this happens on every return from OrderReceivingActivity. Someone who taps the thirtieth order, looks at it and presses back ends up at row zero.

The reload itself is reasonable. An order that was just taken should probably drop out of the new-orders list, so I do not want to stop the reload. What is missing is a remembered position and a step that puts it back after the new adapter is in place.

One option is to keep the adapter and push new data into it, which would leave the scroll position alone. But I only know NewOrderAdapter through its constructor, getItem and the adapter interface, and I do not know of a way to swap its data. showOrders' own comment also says each call replaces the adapter. So I keep the replacement and add a restore step after it. Only standard ListView calls are needed: getFirstVisiblePosition, getChildAt(0).getTop(), getHeaderViewsCount, getCount and setSelectionFromTop.

Restoring only the index is not enough. If the user took an order that was above the visible rows, every row below moves up by one, and the same index then shows a different order. So before a reload I record three things: the first visible list position, the top offset of that row's view (it can be negative when the row is partly scrolled off), and, if that row holds an order, the order's question record id. I take the id with getQuestionRecordID, the same getter onItemClick already uses. Its return type is not spelled out here, so I store it through String.valueOf and compare the same way. That works whatever the getter returns.

After showOrders has set the new adapter, I look for that id in the new list. If it is there, I scroll to its index plus the header count, since the ListView counts the header views the pull-to-refresh widget may add. If it is missing, I fall back to the old position, capped at getCount() minus one. getCount is current as soon as setAdapter returns. If the capped value is negative (an empty list with no headers), I do nothing. The remembered position is then cleared, so later loads do not reuse it.

Here is an example. Twenty orders, the user has scrolled so that position 8, order "Q9", is at the top with offset -30, and then takes the order at position 3. Today the reload shows position 0. With the change, "Q9" is found at index 7 and the list shows it with offset -30, the same picture minus the taken row. If "Q9" itself was taken, the list goes to position 8. If the new list had only three rows, it would go to position 2.

A pull is a different case. onRefresh receives headerOrFooter but ignores it and just calls initOther. A user who pulls has asked for a fresh list, and restoring a position there could leave the refresh header half shown. So onRefresh clears any remembered position before it loads, and a pull looks as it does today. This also covers a pull made while a reload from onResume is still running: the later result does not scroll to a place the user has already left.

onResume records the position just before it calls initOther, and only in the branch where firstLoadPending is false. On the first resume no adapter exists yet and nothing is recorded; the early return on a null adapter or an empty list covers that case too. The existing comment in onResume still holds, and I add that the position is recorded first.

Recreation is the other half. I add onSaveInstanceState, which records the position and writes the three values into the bundle when there is one. I also add onRestoreInstanceState, which reads them back and uses -1 as the "nothing" value. These are new bundle keys local to this activity, so no saved format that other code reads changes. onRestoreInstanceState runs after onStart. The first load's result arrives later through the handler, so showOrders probably finds the restored values waiting, but whether BaseActivity starts the load in a way that could finish sooner still needs checking. This needs an import of android.os.Bundle.

firstLoadPending behaves as before. The progress view and the reload rules are unchanged. onItemClick is unchanged, and LeadOrderHandler still calls showOrders(list) with the same signature. I update the class header comment and the showOrders javadoc to describe the restore and the pull exception.

Tests should cover four things. A reload after onResume keeps the same order at the top when rows above it disappear. It falls back to the capped index when that order is gone. A pull always ends at the top. A recreated activity lands on the saved order once its first load arrives. An empty result after a remembered position must not call setSelectionFromTop with a negative position.

@@ -1,13 +1,16 @@
 /*
  * Lists new orders in a pull-to-refresh list. initOther, a pull and onResume all go through
  * loadData, which starts LoadLeadOrdersTask; onResume only does this once the first load has
- * succeeded. showOrders replaces the adapter with the given orders. The firstLoadPending flag
- * decides whether the progress view is restored and whether onResume reloads. A tapped row opens
+ * succeeded. showOrders replaces the adapter with the given orders; after a reload from onResume
+ * or in a recreated activity it scrolls back to the order that was at the top of the list, while a
+ * pull starts again from the top. The firstLoadPending flag decides whether the progress view is
+ * restored and whether onResume reloads. A tapped row opens
  * OrderReceivingActivity with the order and its question record id.
  */
 package com.cydarix.pocketdoc.cloud.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,14 +36,28 @@
 	 */
 	boolean firstLoadPending = true;
 
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	private static final String STATE_ANCHOR_QUESTION_ID = "anchorQuestionId";
+
+	/**
+	 * Where the list stood before a reload: the first visible list position (-1 for none), the
+	 * top offset of its row and the question record id of the order in that row, if any.
+	 */
+	private int anchorPosition = -1;
+	private int anchorTop;
+	private String anchorQuestionId;
+
 	WeakHandler callback = new LeadOrderHandler(this, this);
 
 	/**
-	 * Each call replaces the adapter, so earlier rows are not kept.
+	 * Each call replaces the adapter, so earlier rows are not kept. When a position was
+	 * remembered before the reload, the list is scrolled back to it.
 	 */
 	void showOrders(List<LeaSubmitOrder> moreOrders) {
 		orderAdapter = new NewOrderAdapter(this, moreOrders);
 		((ListView) listView.getRefreshableView()).setAdapter(orderAdapter);
+		restorePosition(moreOrders);
 	}
 
 	void loadData() {
@@ -51,6 +68,47 @@
 		new LoadLeadOrdersTask(this);
 	}
 
+	/**
+	 * Remembers the first visible row: its list position, the top offset of its view and, when
+	 * the row holds an order, that order's question record id.
+	 */
+	private void rememberPosition() {
+		ListView list = (ListView) listView.getRefreshableView();
+		if (orderAdapter == null || list.getChildCount() == 0) {
+			return;
+		}
+		anchorPosition = list.getFirstVisiblePosition();
+		anchorTop = list.getChildAt(0).getTop();
+		int index = anchorPosition - list.getHeaderViewsCount();
+		anchorQuestionId = index >= 0 && index < orderAdapter.getCount()
+				? String.valueOf(((LeaSubmitOrder) orderAdapter.getItem(index))
+						.getQuestionRecordID()) : null;
+	}
+
+	/**
+	 * Scrolls back to the remembered order if it is still listed, otherwise to the remembered
+	 * position, at most the last row. The remembered position is used only once.
+	 */
+	private void restorePosition(List<LeaSubmitOrder> orders) {
+		if (anchorPosition < 0) {
+			return;
+		}
+		ListView list = (ListView) listView.getRefreshableView();
+		int position = anchorPosition;
+		for (int i = 0; anchorQuestionId != null && i < orders.size(); i++) {
+			if (anchorQuestionId.equals(String.valueOf(orders.get(i).getQuestionRecordID()))) {
+				position = i + list.getHeaderViewsCount();
+				break;
+			}
+		}
+		position = Math.min(position, list.getCount() - 1);
+		if (position >= 0) {
+			list.setSelectionFromTop(position, anchorTop);
+		}
+		anchorPosition = -1;
+		anchorQuestionId = null;
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_cloudorderlist);
@@ -59,6 +117,9 @@
 
 	@Override
 	public void onRefresh(int headerOrFooter) {
+		// A pull asks for the fresh list from the top, so no earlier position is restored.
+		anchorPosition = -1;
+		anchorQuestionId = null;
 		initOther();
 	}
 
@@ -98,10 +159,31 @@
 	@Override
 	protected void onResume() {
 		// The reload runs before super.onResume; on the first resume the flag is still true, so
-		// the load already started by initOther is not repeated.
+		// the load already started by initOther is not repeated. The current position is
+		// remembered first so that showOrders can scroll back to it.
 		if (!firstLoadPending) {
+			rememberPosition();
 			initOther();
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (anchorPosition >= 0) {
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+			outState.putString(STATE_ANCHOR_QUESTION_ID, anchorQuestionId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+		anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		anchorQuestionId = savedInstanceState.getString(STATE_ANCHOR_QUESTION_ID);
+	}
 }
